The three console input helpers at the bottom of TesterApp each carry their own copy of the same read-and-parse routine. revBinario and revInt$ both read a line, wrap Integer.parseInt in a try/catch, fall back to -1 and drive a dato flag loop. revString loops and checks for null even though it only ever reads once. Every menu of the program goes through these helpers, so the noise makes their real rules hard to see and easy to break. Please simplify them. The accepted values, messages and re-prompting behaviour must stay exactly as they are now.

Today revBinario and revInt$ are built the same way. Each declares dato, rev and a String, spins on while(dato==0), reads a line from recibir, tries Integer.parseInt and, in the catch, forces rev to -1. Only after that does each apply its own acceptance rule. The parse-with-fallback step is the same in both. The flag loop hides the actual exit condition in an assignment several lines below the loop header. revBinario also tests s!=null, and revString is built around the same check. Scanner.nextLine never returns null. It either returns a line or throws, so those branches can never take the other path. revString is a loop that always runs exactly once, appending to an empty string and returning it.

I want one private helper that reads one line and reports whether it was a whole number. The two numeric methods then only state their own rules. The helper cannot use a -1 sentinel, even though both methods use -1 internally today. revInt$ prints "El dato introducido no es válido" only when parsing fails. It stays silent for a typed negative number such as "-1", which parses cleanly to the same -1. A sentinel would merge those two cases. So the helper returns an Integer that is null when the line does not parse. That keeps the distinction, and the catch in the helper still catches Exception, as the existing code does.

With that helper, revBinario becomes a read followed by a loop whose condition says exactly what is rejected. The value is rejected if it is null, or if it is not 1, 2 or 0. Inside the loop it prints "\n Entrada NO válida\n" and reads again. The message is printed in the same situations as before, because the old code printed it whenever rev ended up outside 0..2, and a failed parse produced -1. For the input "abc" followed by "2", the old code prints the message once and returns 2. The new code does the same.

revInt$ keeps looping while the value is null or negative. It prints its message only on the null branch. The old condition rev>0 || rev==0 is simply rev>=0, so writing rev<0 in the loop guard is the same boundary. Take the sequence "-5", "x", "7". The old code silently re-reads after -5, prints the message for x, and returns 7. The new code follows exactly that path. Zero is accepted immediately in both versions.

revString collapses to returning recibir.nextLine(). The old loop appended the line to "" and then exited on the first pass, because s was never null, so the returned text is identical. Its comment, "Returns the next console line after one read", is still accurate, and so are the comments on the other two methods. They describe the accepted values and the silent refusal of negatives, and both still hold.

The edge cases are mostly inherited from Integer.parseInt. An empty line, surrounding spaces or a value out of int range all throw, so they become null and are treated as invalid, just as they became -1 before. If the input stream ends, nextLine throws NoSuchElementException. That happens outside the try in revInt$ today and before the parse in revBinario, so it always propagated out of these methods. I keep the read outside the helper's try block so that this stays true. Catching it there would turn end-of-input into an endless invalid-entry loop. The return type of the numeric methods stays int. Unboxing at the return is safe because the loop only exits on a non-null value.

I am not touching main or the signatures. The names revBinario, revInt$ and revString are almost certainly called from ServiciosUsuario and ServiciosSubasta, and the test drives TesterApp.main with scripted keyboard input and checks what is printed. Nothing it sees should change: same prompts, same messages and same number of lines consumed per answer.

A test worth having feeds main a script with an invalid menu answer, such as a letter or a 3, where revBinario is used. It then checks that " Entrada NO válida" appears and that the flow continues. A second test feeds a negative number and then a letter where revInt$ is used, and asserts that the "no es válido" message appears exactly once. That pins down the silent-negative rule, which is the part most easily lost in this simplification.

@@ -74,36 +74,28 @@
    
     //Métodos
 
+    private static Integer leerEntero()
+    {
+        // Reads one console line; null when it is not a whole number.
+        String s=recibir.nextLine();
+        try
+        {
+            return Integer.parseInt(s);
+        }catch(Exception e)
+        {
+            return null;
+        }
+    }
+
     public static int revBinario()
     {
         // Accepts only 0, 1 or 2 and keeps reading otherwise.
-        int dato=0;
-        int rev=0;
-        String s="";
-        
-        while(dato==0)
+        Integer rev=leerEntero();
+        while(rev==null || (rev!=1 && rev!=2 && rev!=0))
         {
-            s=recibir.nextLine();
-            if(s!=null)
-            {
-                try
-                {
-                    rev = Integer.parseInt(s);
-                }catch(Exception e)
-                {
-                    rev=-1;
-                }
-                if(rev==1 || rev==2 || rev== 0)
-                {
-                    dato=1;
-                }
-                else
-                {
-                    System.out.println("\n Entrada NO válida\n");
-                }
-            }
+            System.out.println("\n Entrada NO válida\n");
+            rev=leerEntero();
         }
-        
         return rev;
     }
     
@@ -112,25 +104,14 @@
     public static int revInt$()
     {
         // Loops until a line parses to 0 or more; negative numbers are refused without a message.
-        int dato=0;
-        int rev=0;
-        String revisar="";
-        while(dato==0)
+        Integer rev=leerEntero();
+        while(rev==null || rev<0)
         {
-            revisar=recibir.nextLine();
-            try
-            {
-                rev=Integer.parseInt(revisar);
-            }catch(Exception e)
+            if(rev==null)
             {
                 System.out.println("El dato introducido no es válido");
-                dato =0;
-                rev=-1;
             }
-            if (rev>0 || rev==0)
-            {
-                dato=1;
-            }
+            rev=leerEntero();
         }
         return rev;
     }
@@ -138,18 +119,6 @@
     public static String revString()
     {
         // Returns the next console line after one read.
-        int dato=0;
-        String s="";
-        
-        while(dato==0)
-        {
-            s+=recibir.nextLine();
-            if(s!=null)
-            {
-                dato=1;
-            }
-        }
-        
-        return s;
+        return recibir.nextLine();
     }
 }
